Screens in the Pix payment flow that can lead to more than one payment step (value, date, payer request, confirmation) have a separate router method for each target. A presenter that has worked out which step comes next must therefore translate that decision into a method name itself, and every such screen repeats the translation. Let a presenter hand the router the step it wants, for copy-paste, QR code, payment value, payment date and payment confirmation. A step with no route from that screen should fail with an IllegalArgumentException before any navigation. Existing routes, their callers and router implementations must keep working unchanged.

The payment part of Router has one method per pair of screens. From the copy-paste code screen there are four: routeToPaymentValueFromCopyPasteCode, routeToPaymentDateFromCopyPasteCode, routeToPaymentPayerRequestFromCopyPaste and routeToPaymentConfirmationFromCopyPasteCode. The QR code screen has the same four targets. The value, date and confirmation screens each have a subset of them. All of these methods take the same PixPaymentInformation and differ only in origin and target.

The need comes from that shape. A presenter that has looked at the payment and decided that the date comes next holds a decision, but the contract gives it no value to express that decision with. It can only branch and name a method in each branch. The same four targets recur, so the branch is probably much the same in each presenter, with only the origin part of the method names changing. The names are not fully regular either: the payer request route says FromCopyPaste while its neighbours say FromCopyPasteCode, so the mapping is easy to get slightly wrong when it is written by hand.

What is missing is a small vocabulary for the targets. I add an enum, PaymentStep, with VALUE, DATE, PAYER_REQUEST and CONFIRMATION, and nest it in PixContract beside the roles that use it. A presenter can then compute a PaymentStep in one function and pass the result on. That decision becomes testable without a router, which is the main gain over a branch whose only result is a call.

On Router I add one method per origin: routeFromCopyPasteCodeToPaymentStep, routeFromPaymentQrCodeToPaymentStep, routeFromPaymentValueToPaymentStep, routeFromPaymentDateToPaymentStep and routeFromPaymentConfirmationToPaymentStep. The routeFrom…To… form is already in use in this contract, for example in routeFromPixPortabilityToMyKeys. The payer request screen gets no such method, because routeToPaymentConfirmationFromPayerRequest is its only forward payment route and there is nothing to choose.

I considered a single method that takes both an origin and a step. It would need a second enum and a two-dimensional mapping, and a presenter always knows its own origin, so the extra argument would only be one more thing to pass wrongly. With one method per origin, each mapping sits close to the routes it uses, and its comment can say which steps that screen supports.

The new methods have bodies in the interface. If they were abstract, every class that implements Router would stop compiling until it gained five overrides, and each override would contain exactly the mapping I want to write once. With a body that calls the existing abstract routes, an implementation keeps deciding how a screen is opened, while the contract decides only which route a step stands for. I still have to check that no implementation already declares a method with one of these names and parameters, but that is unlikely given how specific they are.

Take a copy-paste presenter that has decided on the date. Today it must have its own branch that ends in routeToPaymentDateFromCopyPasteCode(information). With the new method it calls routeFromCopyPasteCodeToPaymentStep(PaymentStep.DATE, information), which makes that same call with the same information object. The screen that opens and the data it receives are therefore the same; only the place where the choice is spelled out moves.

Some combinations have no route. The value screen has routes to the payer request, the confirmation and the date, but none to itself. The date screen has routes only to the confirmation and the payer request. The confirmation screen can go to the value, the date and the payer request, but not to itself. The enum is shared, so these combinations can now be written, and each mapping has to say what happens to them.

I let them throw IllegalArgumentException. For example, routeFromPaymentValueToPaymentStep(PaymentStep.VALUE, information) throws with the message "No route from payment value to VALUE", and no route method runs first. Today that request cannot be expressed at all, because no method name exists for it. Returning false would be softer, but a caller can ignore a Boolean without any warning, and the user would then tap a button that does nothing. Asking for a step that the flow lacks is a programming error, and it should show up the first time that path runs.

A separate enum per origin would turn these mistakes into compile errors. It would also take away the shared vocabulary, since a function that computes the next step for both copy-paste and QR code could no longer return one type. For at most two unsupported steps per screen, I prefer one enum plus a clear exception.

Each mapping is a when used as an expression, with every constant named and no else branch. The compiler then checks that all steps are covered, so a fifth payment step would not compile until someone decides what it means for each of the five origins. An else branch would quietly send a new constant to the wrong screen or to the exception. I state the Unit return type explicitly because it is part of the contract and should not depend on inference from the branches.

I leave the limits route from the value screen out of the enum. PixPaymentValuePresenterImpl calls routePixValueToLimitsFromPaymentValue with no arguments, so that route is a detour without payment data and not a step of the payment. The transactional routes also stay out, because most of them lead between the screens that collect bank details, and the only one of these four targets that any of them reaches is the value. The existing methods keep their names and parameters, so presenters that already know their single target can go on calling them directly.

Two comments need to follow. The file header gains a sentence about choosing among the payment routes by step. The comment on PixContract says that it groups four roles, which is no longer complete once PaymentStep is nested there, so it names the enum as well. I also drop its remark about which roles add members, because that has to be kept in step with every role by hand and the interfaces already show it.

A test should use a small recording Router whose existing routes note their own name and the information they receive, while the new methods keep their interface bodies. A plain mock would replace those bodies and prove nothing. For each origin, every supported step should record exactly one call, to the expected route and with the same PixPaymentInformation instance. The four unsupported combinations, which are VALUE from value, VALUE and DATE from date, and CONFIRMATION from confirmation, should throw IllegalArgumentException and record no call.

@@ -4,7 +4,9 @@
  * builds one presenter per resolution, using the activity as View, a PixRouterImpl over the
  * activity's nav host controller, and a PixInteractorImpl. At launch the presenter makes one
  * start* router call and later forwards back presses to the router. The route* methods pass a data
- * object to the next screen, so the same object moves along each flow.
+ * object to the next screen, so the same object moves along each flow. Where a payment screen can
+ * lead to several payment steps, a routeFrom*ToPaymentStep method picks the matching route from a
+ * PaymentStep, so a presenter can decide on the step and leave the choice of route to the contract.
  */
 package com.alritor.flex.ui.bank.pix
 
@@ -27,8 +29,8 @@
 import kotlin.Unit
 
 /**
- * Groups the four roles; each nested interface extends the matching BaseContract type, and only
- * Router and View add members.
+ * Groups the four roles and PaymentStep, the payment screens a presenter can ask the Router for.
+ * Each nested interface extends the matching BaseContract type.
  */
 interface PixContract {
 
@@ -121,6 +123,19 @@
         fun routeToPaymentValueFromCopyPasteCode(information: PixPaymentInformation)
         fun routeToPaymentDateFromCopyPasteCode(information: PixPaymentInformation)
         fun routeToPaymentPayerRequestFromCopyPaste(information: PixPaymentInformation)
+        /**
+         * Takes the copy-paste route that leads to the given step. Every payment step can be
+         * reached from the copy-paste code.
+         */
+        fun routeFromCopyPasteCodeToPaymentStep(
+            step: PaymentStep,
+            information: PixPaymentInformation
+        ): Unit = when (step) {
+            PaymentStep.VALUE -> routeToPaymentValueFromCopyPasteCode(information)
+            PaymentStep.DATE -> routeToPaymentDateFromCopyPasteCode(information)
+            PaymentStep.PAYER_REQUEST -> routeToPaymentPayerRequestFromCopyPaste(information)
+            PaymentStep.CONFIRMATION -> routeToPaymentConfirmationFromCopyPasteCode(information)
+        }
 
         /** Payment **/
         fun routeToPaymentCopyPasteCodeFromPaymentQrCode()
@@ -141,6 +156,19 @@
         fun routeToPaymentConfirmationFromQrCode(information: PixPaymentInformation)
         fun routeToPaymentValueFromPaymentQrCode(information: PixPaymentInformation)
         fun routeToPaymentPayerRequestFromQrCode(information: PixPaymentInformation)
+        /**
+         * Takes the QR code route that leads to the given step. Every payment step can be reached
+         * from the QR code.
+         */
+        fun routeFromPaymentQrCodeToPaymentStep(
+            step: PaymentStep,
+            information: PixPaymentInformation
+        ): Unit = when (step) {
+            PaymentStep.VALUE -> routeToPaymentValueFromPaymentQrCode(information)
+            PaymentStep.DATE -> routeToPaymentDateFromPaymentQrCode(information)
+            PaymentStep.PAYER_REQUEST -> routeToPaymentPayerRequestFromQrCode(information)
+            PaymentStep.CONFIRMATION -> routeToPaymentConfirmationFromQrCode(information)
+        }
         fun routeToPaymentConfirmationFromPayerRequest(information: PixPaymentInformation)
         fun routeToPaymentConfirmationFromPaymentDate(information: PixPaymentInformation)
         fun routeToPaymentPayerRequestFromPaymentValue(information: PixPaymentInformation)
@@ -148,6 +176,37 @@
         fun routeToPaymentDateFromPaymentValue(information: PixPaymentInformation)
         fun routeToPaymentPayerRequestFromPaymentConfirmation(information: PixPaymentInformation)
         fun routeToPaymentPayerRequestFromPaymentDate(information: PixPaymentInformation)
+        /**
+         * Takes the payment value route that leads to the given step.
+         *
+         * @throws IllegalArgumentException for VALUE, which is the screen the route starts from.
+         */
+        fun routeFromPaymentValueToPaymentStep(
+            step: PaymentStep,
+            information: PixPaymentInformation
+        ): Unit = when (step) {
+            PaymentStep.DATE -> routeToPaymentDateFromPaymentValue(information)
+            PaymentStep.PAYER_REQUEST -> routeToPaymentPayerRequestFromPaymentValue(information)
+            PaymentStep.CONFIRMATION -> routeToPaymentConfirmationFromPaymentValue(information)
+            PaymentStep.VALUE ->
+                throw IllegalArgumentException("No route from payment value to $step")
+        }
+        /**
+         * Takes the payment date route that leads to the given step.
+         *
+         * @throws IllegalArgumentException for VALUE and DATE; the date screen only leads on to
+         * the payer request and the confirmation.
+         */
+        fun routeFromPaymentDateToPaymentStep(
+            step: PaymentStep,
+            information: PixPaymentInformation
+        ): Unit = when (step) {
+            PaymentStep.PAYER_REQUEST -> routeToPaymentPayerRequestFromPaymentDate(information)
+            PaymentStep.CONFIRMATION -> routeToPaymentConfirmationFromPaymentDate(information)
+            PaymentStep.VALUE,
+            PaymentStep.DATE ->
+                throw IllegalArgumentException("No route from payment date to $step")
+        }
         /**
          * The transactional steps name their parameter info rather than information, but the type
          * is the same PixPaymentInformation.
@@ -163,6 +222,22 @@
         fun routeToPaymentTransactionalBanksFromPaymentTransactionalDocument(info: PixPaymentInformation)
         fun routeToPaymentTransactionalAccountTypeFromSearch(info: PixPaymentInformation)
         fun routeToPaymentValueFromPaymentConfirmation(information: PixPaymentInformation)
+        /**
+         * Takes the payment confirmation route that leads to the given step.
+         *
+         * @throws IllegalArgumentException for CONFIRMATION, which is the screen the route starts
+         * from.
+         */
+        fun routeFromPaymentConfirmationToPaymentStep(
+            step: PaymentStep,
+            information: PixPaymentInformation
+        ): Unit = when (step) {
+            PaymentStep.VALUE -> routeToPaymentValueFromPaymentConfirmation(information)
+            PaymentStep.DATE -> routeToPaymentDateFromPaymentConfirmation(information)
+            PaymentStep.PAYER_REQUEST -> routeToPaymentPayerRequestFromPaymentConfirmation(information)
+            PaymentStep.CONFIRMATION ->
+                throw IllegalArgumentException("No route from payment confirmation to $step")
+        }
         fun routeToPaymentValueFromDocumentKey(information: PixPaymentInformation)
         fun routeToPaymentValueFromPhoneKey(information: PixPaymentInformation)
         fun routeToPaymentValueFromEmailKey(information: PixPaymentInformation)
@@ -238,6 +313,33 @@
             action: String?,
             hasKeys: Boolean?
         )
+    }
+
+    /**
+     * The payment screens that several Pix screens can lead to. Not every screen has a route to
+     * every step; each routeFrom*ToPaymentStep method of Router documents the ones it rejects.
+     */
+    enum class PaymentStep {
+
+        /**
+         * The payment value screen.
+         */
+        VALUE,
+
+        /**
+         * The payment date screen.
+         */
+        DATE,
+
+        /**
+         * The payer request screen.
+         */
+        PAYER_REQUEST,
+
+        /**
+         * The payment confirmation screen.
+         */
+        CONFIRMATION
     }
 
     /** View **/
